Loose phone matching does too much work per number. Every comparison copies the stored number several times just to drop its punctuation, and the search key is rebuilt each time even when it is already plain digits. A search over a large address book repeats this for each number and creates needless garbage. Make loose matching cheaper, with exactly the same matches as today.

The loose branch of matchPhone reduces the key to its digits, then does the same to the value and asks whether one contains the other. The helper digits walks s.toCharArray() and collects into a StringBuilder, so one comparison copies the value into a char array, again into the builder and again into the resulting string. The key pays the same price. None of those copies outlives the call. This check probably runs for every stored number on each search, so the cost grows with the address book while the useful work is only a short scan.

The value never needs to exist as a digits-only string; the question is only whether the key's digits appear in it in order, with nothing but non-digits between them. I can answer that by scanning the value in place: start wherever a character equals the first key digit, step over anything Character.isDigit rejects, and give up on that start at the first differing digit. For the key, digits can return its argument when every character is already a digit, which is the likely shape of something typed on a keypad. I considered normalising the key once per search, but that has to happen outside matchPhone and would change what callers pass in. Storing stripped numbers alongside the contacts would cost memory and need invalidation, so I prefer to keep this inside the helpers.

Take the value "+1 (650) 555-0100" and the key "55501". Today the value becomes 16505550100 through three copies and contains finds the key. With the scan, the 5 inside 650 is tried first and fails at the following 0; the next 5 then leads through 5, 5, the dash, 0 and 1, and the answer is true with no allocation for either side. With the key "5551" every start fails and the answer is false, as it is now. A key such as "555-01" still goes through the builder to become 55501, but the value is no longer copied.

The delicate point is restarting. With value "555-5501" and key "5550", the first start matches three fives and then meets a fourth where 0 is expected; only the third start succeeds. So the outer loop has to advance by one character after a failure rather than jump past what has matched. That makes the worst case quadratic in theory, which is harmless at the length of a phone number. An empty digit key must not reach the scan, since it reads the first digit unconditionally; the existing length check in front of it already ensures that.

Digits are still compared character by character, just as contains does, so digits from other scripts match only themselves, as before. Returning the argument itself from digits is safe because strings are immutable. A test should pin the examples above, a key with no digits, a key longer than the value's digits, and a match that ends on the last character.

@@ -346,7 +346,7 @@
         // Loose matching keeps only digits. Value "+1 (650) 555-0100" gives 16505550100, which
         // contains 55501 from key "555-01". A key with no digits never matches.
         String digits = digits(key);
-        return digits.length() > 0 && digits(value).contains(digits);
+        return digits.length() > 0 && containsDigits(value, digits);
     }
 
     /**
@@ -374,10 +374,52 @@
     }
 
     /**
-     * Keeps each character Character.isDigit accepts; s must not be null.
+     * Whether the digits of s contain the given digits, skipping other characters of s in place.
+     * The digits must not be empty and must hold nothing but digits.
+     */
+    private static boolean containsDigits(String s, String digits)
+    {
+        for (int start = 0; start < s.length(); start++)
+        {
+            if (s.charAt(start) != digits.charAt(0))
+            {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if (Character.isDigit(c))
+                {
+                    if (c != digits.charAt(matched))
+                    {
+                        break;
+                    }
+                    if (++matched == digits.length())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each character Character.isDigit accepts; s must not be null. Returns s itself when
+     * there is nothing to drop.
      */
     private static String digits(String s)
     {
+        int plain = 0;
+        while (plain < s.length() && Character.isDigit(s.charAt(plain)))
+        {
+            plain++;
+        }
+        if (plain == s.length())
+        {
+            return s;
+        }
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray())
         {
